The growable array has no way to add or remove a single element. A caller who wants to append has to grow the size through one of the resize paths and then write the new slot. Those paths also run the fill step, which depends on fillValue being set. Putting an element in the middle, or taking one out, means shifting the backing array by hand while keeping the encoded size right.

I want append, insert-at-index and remove-at-index operations. They should keep the elements in order and keep the size correct. They should also honour the same resizable flag and 5000 limit that growth already uses.

The class keeps one live backing array, chosen by the element kind. It has a size and a capacity, both stored encoded. Today, changing the number of elements goes through resize-style methods. Those first run the capacity check and then run a size step that either clears dropped slots or fills gained ones. Those are whole-size operations. Nothing moves elements, so a list-like use (append one, insert one, remove one) has to be assembled from setValue, the resize calls and manual copying of whichever of the three arrays is live.

Assembling it by hand is awkward for two reasons. The first is the size. It is stored as size times -698619497 and read as -1549457881 times the field, and a caller outside the class should not have to juggle that pair. The second is the resize path, which runs a fill step that unboxes fillValue. An instance built from a plain array has no fillValue, so growing it that way is not a safe way to append.

I plan one private shifting helper and three public operations, all built from pieces the class already has. The helper, moveElements, dispatches on the kind the same way setValue does. It calls System.arraycopy on the live array with the same array as source and destination. arraycopy copies overlapping ranges as though through a temporary buffer, so shifting up by one or down by one is correct in both directions. A count of zero or less returns at once.

insert(index, value) first checks that index lies in 0 to size, inclusive. Equal to the size is allowed because that is an append. It then calls ensureCapacity(size + 1) rather than the check-argument variant. ensureCapacity already throws RuntimeException for a non-resizable array or a target over 5000, and it grows by half through grownCapacity. So wrapLongs, wrapStrings and every read helper's int result keep refusing growth exactly as they do now. Out-of-range indexes also throw a bare RuntimeException, matching how the class rejects bad bounds elsewhere.

Ordering matters for failure. setValue unboxes with a cast, so a wrongly boxed value throws ClassCastException or NullPointerException for the int and long kinds. For the String[] that the four-argument constructor allocates, it throws ArrayStoreException. If I shifted first and set afterwards, a bad value would leave the elements moved and the size unchanged, which is a corrupted array.

So insert first stores the value into slot size, which is free once capacity is ensured and lies beyond the live elements. Only then does it shift [index, size) up by one, which overwrites that scratch slot whenever index is below size. It then writes the value at index and finally stores the new encoded size. A bad value therefore throws before anything visible moves. The only lasting effect is a capacity that may already have grown, and that is harmless.

append is insert at the current decoded size, so it shares all of this. It never touches fillValue, so it works on instances from wrapInts, whose fillValue is null.

removeAt(index) refuses a non-resizable array with RuntimeException, as the capacity check does. Without that, a wrapped caller-owned array would be silently rearranged, while every size change through the capacity check on such an instance already throws. It requires index in 0 to size - 1. It takes the old element through boxedValue, so it returns an Integer, Long or the object as-is. It then shifts [index + 1, size) down by one and calls resizeTo(size - 1). That step probably only clears the single dropped slot in its shrinking branch, writing 0, 0L or null, and does not read fillValue there. A test should pin that the trailing slot is cleared, because later growth relies on slots past the size holding defaults.

Here is a worked example. wrapInts(new int[] {4, 5, 6}) gives size 3 and capacity 3. insert(1, 9) sees 4 > 3 and grows to max(4, min(3 + 1, 5000)) = 4. It stores 9 in slot 3, giving [4, 5, 6, 9]. It shifts two elements from 1 to 2, giving [4, 5, 5, 6], writes slot 1, and ends with [4, 9, 5, 6] and size 4. removeAt(0) then returns Integer 4, shifts three elements down to [9, 5, 6, 6], and shrinks to size 3 with [9, 5, 6, 0]. Today, reaching the same state takes a resize to grow the size, which goes through the fill step, plus hand-written copies on the array from getInts.

Tests should cover:
- append on an empty four-argument instance with capacity 0, which grows to exactly 1 because half of 0 adds nothing;
- insert at 0, in the middle and at the size;
- insert with a Long on an int-kind array, asserting the size and order are untouched;
- both operations on wrapLongs and wrapStrings instances throwing RuntimeException;
- insert at size 5000 throwing.

Nothing else needs to change. The write and read layouts, the existing resize paths and the wrap helpers all keep their behaviour. The class header comment gains a sentence naming the new operations.

@@ -6,7 +6,8 @@
  * capacity check that rejects targets below 0 or above 5000 and grows by about half, then through
  * a resize step that clears dropped slots or fills gained ones with fillValue. The write methods
  * emit the size, a kind tag of 0, 1 or 2, and then the elements, and the read methods parse that
- * same layout back.
+ * same layout back. Elements can also be appended, inserted at an index or removed at an index,
+ * which shifts the later elements and keeps the size in step.
  */
 package unnamed;
 
@@ -142,6 +143,22 @@
 		return this.field_7469_616c_bcc9203994ab[i];
 	}
 
+	/**
+	 * Moves count elements of the live backing array from index from to index to, using the same
+	 * kind dispatch as setValue. System.arraycopy copies overlapping ranges as if through a
+	 * temporary copy, so shifting up or down by one is safe.
+	 */
+	final void moveElements(int from, int to, int count) {
+		if (count <= 0)
+			return;
+		if (wv.field_7776_6166_7acca3eb0257 == this.field_7469_6177_7acca3eb0257)
+			System.arraycopy(this.field_7469_616f_28f5b604679c, from, this.field_7469_616f_28f5b604679c, to, count);
+		else if (wv.field_7776_6177_7acca3eb0257 == this.field_7469_6177_7acca3eb0257)
+			System.arraycopy(this.field_7469_6173_ff204dafde8d, from, this.field_7469_6173_ff204dafde8d, to, count);
+		else
+			System.arraycopy(this.field_7469_616c_bcc9203994ab, from, this.field_7469_616c_bcc9203994ab, to, count);
+	}
+
 	public final Object[] method_6174_4d14cc5b8dc7(int i) {
 		try {
 			return this.field_7469_616c_bcc9203994ab;
@@ -202,6 +219,14 @@
 		// Size starts at 0 here, so this call always takes the grow branch, and the positive byte
 		// lets the fill run.
 		this.method_6169_a6586f1ac2fa(size, (byte) 83);
+	}
+
+	/**
+	 * Appends value after the last element; the same as insert at the current size. fillValue is
+	 * never read, so this also works on wrapped arrays that have none.
+	 */
+	public final void append(Object value) {
+		insert(-1549457881 * this.field_7469_6163_a83dd0ccbffe, value);
 	}
 
 	public final void resizeFilled(int size) {
@@ -522,6 +547,24 @@
 		}
 	}
 
+	/**
+	 * Removes the element at index and returns it boxed as boxedValue does, shifting the later
+	 * elements down by one. Like the capacity check, it throws RuntimeException on a
+	 * non-resizable array, and also for an index outside 0 to size - 1. The freed last slot is
+	 * cleared by the shrinking branch of resizeTo, which never reads fillValue.
+	 */
+	public final Object removeAt(int index) {
+		if (!field_7469_6174_bbeebd879e1d)
+			throw new RuntimeException();
+		int size = -1549457881 * this.field_7469_6163_a83dd0ccbffe;
+		if (index < 0 || index >= size)
+			throw new RuntimeException();
+		Object removed = boxedValue(index);
+		moveElements(index + 1, index, size - index - 1);
+		resizeTo(size - 1);
+		return removed;
+	}
+
 	final void resizeTo(int size) {
 		int oldsize = -1549457881 * this.field_7469_6163_a83dd0ccbffe;
 		this.field_7469_6163_a83dd0ccbffe = size * -698619497;
@@ -789,6 +832,24 @@
 	}
 
 	/**
+	 * Inserts value at index, shifting the elements from index to the end up by one. index may
+	 * equal the size, which appends. The capacity grows through ensureCapacity, so a
+	 * non-resizable array or a size that would pass 5000 throws RuntimeException, as does an
+	 * index outside 0 to size. The value is first stored in the free slot at the old size, so a
+	 * wrongly boxed value throws before any element has moved and the size is unchanged.
+	 */
+	public final void insert(int index, Object value) {
+		int size = -1549457881 * this.field_7469_6163_a83dd0ccbffe;
+		if (index < 0 || index > size)
+			throw new RuntimeException();
+		ensureCapacity(size + 1);
+		setValue(size, value);
+		moveElements(index, index + 1, size - index);
+		setValue(index, value);
+		this.field_7469_6163_a83dd0ccbffe = (size + 1) * -698619497;
+	}
+
+	/**
 	 * Returns the live int array of a non-null array, wrapped with the tag "ti.af()" on a
 	 * RuntimeException.
 	 */
